On the order evaluation screen, pressing back after typing a review or picking stars closes the screen at once. The draft is lost without any warning. The only safe way to leave is to submit.

If the user has entered something, leaving should first ask whether to discard the unsent evaluation. The user can then keep editing or leave on purpose. If nothing was entered, back should close the screen at once, as it does now. Whitespace alone does not count as input, and neither does the rating the screen starts with.

Today the screen has one way to act on what the user types: the submit button, wired in `initView` to `submit()`. There, `submit()` reads the text from `etEvaluateContent`, trims it, and sends it to `evaluateOrder` together with `ratingOrder.getRating()`. Nothing in the activity reacts to leaving. A back press goes straight to the base class, and the activity finishes with whatever was in the text field and the rating bar. For a review screen this is a real gap. A user who wrote several sentences and then tapped back by accident loses all of it. They also get no hint that nothing was sent.

The cleanest place to step in is `onBackPressed`. If there is unsent input, it shows a confirmation dialog; otherwise it defers to `super.onBackPressed()`. The dialog offers "继续编辑", which just dismisses it, and "放弃", which then performs the normal back action. I call `super.onBackPressed()` from the dialog's positive button rather than `finish()`. Whatever the base activity does on back, probably nothing beyond finishing, stays in the path.

What counts as "unsent input" needs care. For the text I use the same trimming `submit()` already applies: the trimmed content must be non-empty. If a user typed only spaces, submit would send an empty string, so there is nothing worth protecting. To keep the two rules from drifting apart, I move the read-and-trim into one small helper, `readContent()`. Both `submit()` and the draft check use it. The comment explaining that whitespace-only text goes out as an empty string moves onto that helper, and submit's behaviour does not change.

The rating is harder. I cannot assume the rating bar starts at zero, because the layout may set a default rating or a step size. Testing `getRating() > 0` would then ask on every back press, even when the user never touched the stars. So I record `initialRating` right after `initView()` in `onCreate`, and a draft counts as changed only when the current rating differs from that value. Comparing floats with `!=` is fine here. Both values come from the same RatingBar, and an untouched bar returns exactly what it returned at creation.

Timing matters for rotation. On Android, views with ids restore their saved state in `onRestoreInstanceState`, which runs after `onCreate`. When I read `ratingOrder.getRating()` in `onCreate`, I therefore get the layout's default, not the restored value. After a rotation, a rating the user had set still counts as a change, which is correct. I update the comment in `onCreate` to say why `initialRating` is captured at that point, because its position between `initView()` and the rest is now meaningful.

Two examples. First, the user types "  很好 " and leaves the stars alone. Today back closes the screen and the text is gone. With the new code, `readContent()` yields "很好", which is non-empty, so the dialog appears and nothing is lost unless the user chooses "放弃". Second, the user types three spaces and leaves the stars alone. Today back closes the screen, and with the new code it still does: the trimmed content is "" and the rating equals `initialRating`, so `hasUnsavedEvaluation()` is false and `super.onBackPressed()` runs directly.

A third case is stars only. The text field is empty, but the user moved the rating from its initial value to, say, 4. The rating comparison catches this and the dialog appears. That is right, because a chosen rating is input the user would have to redo.

The toolbar's up arrow is the other common way out. If the base class sets the toolbar as the support action bar with home-as-up, the arrow arrives in `onOptionsItemSelected` as `android.R.id.home`, and the base class probably finishes the activity there. I override `onOptionsItemSelected` to route `android.R.id.home` through `onBackPressed()` and return true, so both exits behave the same. Every other item falls through to `super`. If the base class instead wires the arrow with a navigation click listener that calls `onBackPressed()`, the back override already covers it. How exactly the base class wires the arrow still has to be checked, but either route ends up in the same place.

I considered the `androidx.appcompat` dialog instead of the platform one. This file does not import appcompat anywhere, and the platform `android.app.AlertDialog` is part of the SDK. Using it avoids pulling in a dependency the file has not used so far. The dialog text is in Chinese to match the file's other user-facing strings, such as "提交中" and "提交成功".

I also thought about tracking submission with a flag, so back during an in-flight request would skip the dialog. On success `submit()` calls `finish()` directly, which does not go through `onBackPressed`, so a finished submission never triggers the prompt. If the request fails, the loading dialog is hidden and the screen stays open with the draft intact. That is exactly when the prompt is useful. A flag would add state without a clear gain.

Other paths need no change. `loadData()` and `showData()` only display the order and never touch the input fields. A failed detail load shows the error layout, but the user may still have typed something, and the prompt applies either way. `start(Context, String)` and `KEY_ID` stay as they are, so both places that open this screen with an order number keep working unchanged. The `EvaluateOrderEvent` posted on success also stays the same, so the order detail screen still marks the order as commented.

The header comment at the top of the class describes the screen's behaviour, so it gains one sentence about the back confirmation. Otherwise it would no longer describe what the screen does on exit.

A test should pin down four things. Back with empty or whitespace-only text and an untouched rating finishes the activity without a dialog. Back with non-blank text shows the dialog and keeps the activity alive. Changing only the rating also shows the dialog. Choosing "放弃" finishes the activity, while "继续编辑" leaves it running with the text unchanged. A further case is worth having: after a successful submit the activity finishes and no dialog appears. That confirms the success path still bypasses the prompt.

@@ -3,13 +3,16 @@
  * evaluation. onCreate binds the views, reads the order number from the Intent and calls loadData,
  * whose result goes to showData for display only. submit sends the evaluation and, on success,
  * posts EvaluateOrderEvent so an open order detail screen for the same number updates itself, then
- * closes this screen.
+ * closes this screen. Leaving with back while text is typed or the rating was changed first asks
+ * whether to discard the unsent evaluation.
  */
 package com.zalsalin.beforemarriage.module.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -44,6 +47,12 @@
     private String orderNo;
 
     /**
+     * Rating the RatingBar shows right after the layout is bound; the draft counts as changed only
+     * when the current rating differs from it, so a default set in the layout is not taken as input.
+     */
+    private float initialRating;
+
+    /**
      * 启动订单评论界面
      */
     public static void start(Context context, String orderNo) {
@@ -60,6 +69,9 @@
         // initView comes after setContentView because it finds views in that layout, and before
         // loadData, whose result writes into those views.
         initView();
+        // Captured here, before views restore their saved state, so a rating restored after a
+        // rotation still counts as the user's input.
+        initialRating = ratingOrder.getRating();
 
         orderNo = getIntent().getStringExtra(KEY_ID);
 
@@ -129,9 +141,8 @@
     }
 
     private void submit() {
-        // The content is trimmed, so text made only of spaces goes out as an empty string; the
-        // rating is sent as the RatingBar's float value.
-        String content = etEvaluateContent.getText().toString().trim();
+        // The rating is sent as the RatingBar's float value.
+        String content = readContent();
         ApiProvider.getOrderApi()
                 .evaluateOrder(orderNo, content, ratingOrder.getRating())
                 .subscribeOn(Schedulers.io())
@@ -160,6 +171,49 @@
                         ErrorHandlers.handlerError(OrderEvaluateActivity.this, e);
                     }
                 });
+    }
+
+    /**
+     * The content is trimmed, so text made only of spaces goes out as an empty string and does not
+     * count as a draft worth keeping.
+     */
+    private String readContent() {
+        return etEvaluateContent.getText().toString().trim();
+    }
+
+    /**
+     * True when leaving now would lose something the user entered: non-blank text or a rating
+     * other than the one the screen started with.
+     */
+    private boolean hasUnsavedEvaluation() {
+        return !readContent().isEmpty() || ratingOrder.getRating() != initialRating;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEvaluation()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow goes through the same check as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .show();
     }
 
     private ImageView ivOrderCommodityImage;
